The primary button style describes itself with an enabled-border alpha of 0.32, a disabled-border alpha of 0.45 and a ripple alpha of 0.26, but nobody can choose or read these values. A theme that wants a stronger border or a softer ripple has no way to say so, although it can already set its own elevations and brush. Let a style be created with its own three alphas and expose them for reading. Equality, hash and text form should reflect the values chosen. Styles created the way they are today must keep the same alphas, text and hash.

The style takes four elevations and a brush, and those are the only things a theme can decide. The three alphas exist only as literals: equals compares 0.32f, 0.45f and 0.26f with themselves, hashCode folds the same numbers in, and toString carries them as fixed text. So the class claims to have a border alpha and a ripple alpha, yet no instance holds one. A theme cannot vary them, and code that draws the button cannot ask the style for them.

I want the alphas to become real properties of the style, next to the elevations: three public final floats, named with the labels toString already prints, borderEnabledAlpha, borderDisabledAlpha and rippleAlpha. Reusing those labels means the printed form and the field names agree. The elevations are plain public final fields too, so there is no reason to bring in getters for these three.

Existing construction has to keep working, so the five-argument constructor stays and passes 0.32f, 0.45f and 0.26f on to a wider one that takes the alphas after the brush. The defaults then stand in one place instead of being repeated in three methods. I considered shared constants instead, in the way the height and minimum width come from FailureReason, but that would only move the numbers; every style would still have the same alphas, which is the very limitation I want to remove. The reads of radiusSmall and spacingLg at the top of the constructor body stay where they are, and both constructors still go through them.

Once the values can differ, the three methods must follow. In equals, Float.compare(0.32f, 0.32f) is always 0, so that term can never tell two styles apart. Leaving it would make a style with a 0.6 border equal to one with a 0.32 border when the elevations and brush match, and anything that compares styles to decide whether to redraw would probably skip the update. Comparing the fields instead gives Float.compare(0.32f, 0.6f), which is negative, so the styles are unequal. I keep Float.compare rather than a plain == because it is what those terms use already, and it treats NaN as equal to itself.

The hash must stay consistent with that. I put the fields exactly where the literals sit in the nested t0_2.e calls, so for a style built with five arguments each step receives the same floats in the same order and the result is what it is today. A style with other alphas feeds its own values into the same chain.

The text form needs the same care. Today a style prints ", borderEnabledAlpha=0.32, borderDisabledAlpha=0.45, rippleAlpha=0.26" whatever happens. With the fields concatenated, the default floats 0.32f, 0.45f and 0.26f print as 0.32, 0.45 and 0.26, so the default text is identical. A style created with 0.6f, 0.45f and 0.1f prints 0.6, 0.45 and 0.1 in those places. I do not route the alphas through e_2.b, because that formatter is applied to the sizes and elevations and could alter the text.

I do not check that an alpha lies between 0 and 1. The constructor stores the elevations as given, and the alphas get the same treatment, with the field comment stating the expected range. What still has to be checked is the code that paints the border and the ripple: it probably carries its own copies of these numbers, and a custom alpha only becomes visible on screen once that code reads the style's fields. That is a separate step, and nothing changes on screen for existing styles in the meantime.

A test should pin the compatible side first: a five-argument style has alphas 0.32f, 0.45f and 0.26f, equals an eight-argument style given those same values, and shares its hash and text. Then it should vary one alpha at a time and expect inequality each time. Because three neighbouring float parameters are easy to swap, it should also use three distinct values and check that each one lands in the right field and behind the right label in toString. Several comments that call the alphas constants or fixed text become false, so they need to be corrected as well.

@@ -1,9 +1,8 @@
 /*
- * Holds the primary button's four base elevations and its gradient brush. Besides these five
- * fields, equals, hashCode and toString also take in shared constants: RadiusTokens.radiusMedium,
- * FailureReason.buttonHeight and buttonMinWidth, and the alphas 0.32, 0.45 and 0.26. toString
- * labels these as cornerRadius, height, minWidth, borderEnabledAlpha, borderDisabledAlpha and
- * rippleAlpha.
+ * Holds the primary button's four base elevations, its gradient brush and its border and ripple
+ * alphas. Besides these eight fields, equals, hashCode and toString also take in shared constants:
+ * RadiusTokens.radiusMedium, FailureReason.buttonHeight and buttonMinWidth. toString labels these
+ * as cornerRadius, height and minWidth.
  */
 package app.theme;
 
@@ -13,7 +12,7 @@
 import x2.e_2;
 
 /**
- * Class storing the base elevations of the primary button.
+ * Class storing the base elevations, gradient brush and alphas of the primary button.
  */
 public final class PulsePrimaryButtonStyle {
     public final float baseElevationOff;
@@ -25,8 +24,26 @@
      * work.
      */
     public final f0_2 gradientBrush;
+    /**
+     * Alphas of the border, enabled and disabled, and of the ripple. Each is expected to lie
+     * between 0 and 1 and is stored as given.
+     */
+    public final float borderEnabledAlpha;
+    public final float borderDisabledAlpha;
+    public final float rippleAlpha;
 
+    /**
+     * Creates a style with the default alphas: 0.32 for the enabled border, 0.45 for the disabled
+     * border and 0.26 for the ripple.
+     */
     public PulsePrimaryButtonStyle(float baseElevationOff, float baseElevationConnecting, float baseElevationOn, float baseElevationFallback, f0_2 gradientBrush) {
+        this(baseElevationOff, baseElevationConnecting, baseElevationOn, baseElevationFallback, gradientBrush, 0.32f, 0.45f, 0.26f);
+    }
+
+    /**
+     * Creates a style with its own border and ripple alphas.
+     */
+    public PulsePrimaryButtonStyle(float baseElevationOff, float baseElevationConnecting, float baseElevationOn, float baseElevationFallback, f0_2 gradientBrush, float borderEnabledAlpha, float borderDisabledAlpha, float rippleAlpha) {
         float radius = RadiusTokens.radiusSmall;
         float spacing = FailureReason.spacingLg;
         float spacing2 = FailureReason.spacingLg;
@@ -35,6 +52,9 @@
         this.baseElevationOn = baseElevationOn;
         this.baseElevationFallback = baseElevationFallback;
         this.gradientBrush = gradientBrush;
+        this.borderEnabledAlpha = borderEnabledAlpha;
+        this.borderDisabledAlpha = borderDisabledAlpha;
+        this.rippleAlpha = rippleAlpha;
     }
 
     public final boolean equals(Object obj) {
@@ -47,21 +67,21 @@
         PulsePrimaryButtonStyle pulsePrimaryButtonStyle = (PulsePrimaryButtonStyle) obj;
 
         float f = RadiusTokens.radiusMedium;
-        // Each constant term compares a value with itself. The outcome therefore rests on the four
-        // elevations, compared through e_2.a, and on the brushes' own equals.
-        return e_2.a(f, f) && e_2.a(FailureReason.buttonHeight, FailureReason.buttonHeight) && e_2.a(FailureReason.buttonMinWidth, FailureReason.buttonMinWidth) && Float.compare(0.32f, 0.32f) == 0 && Float.compare(0.45f, 0.45f) == 0 && Float.compare(0.26f, 0.26f) == 0 && e_2.a(this.baseElevationOff, pulsePrimaryButtonStyle.baseElevationOff) && e_2.a(this.baseElevationConnecting, pulsePrimaryButtonStyle.baseElevationConnecting) && e_2.a(this.baseElevationOn, pulsePrimaryButtonStyle.baseElevationOn) && e_2.a(this.baseElevationFallback, pulsePrimaryButtonStyle.baseElevationFallback) && this.gradientBrush.equals(pulsePrimaryButtonStyle.gradientBrush);
+        // Each shared size is compared with itself. The outcome therefore rests on the three
+        // alphas, on the four elevations, compared through e_2.a, and on the brushes' own equals.
+        return e_2.a(f, f) && e_2.a(FailureReason.buttonHeight, FailureReason.buttonHeight) && e_2.a(FailureReason.buttonMinWidth, FailureReason.buttonMinWidth) && Float.compare(this.borderEnabledAlpha, pulsePrimaryButtonStyle.borderEnabledAlpha) == 0 && Float.compare(this.borderDisabledAlpha, pulsePrimaryButtonStyle.borderDisabledAlpha) == 0 && Float.compare(this.rippleAlpha, pulsePrimaryButtonStyle.rippleAlpha) == 0 && e_2.a(this.baseElevationOff, pulsePrimaryButtonStyle.baseElevationOff) && e_2.a(this.baseElevationConnecting, pulsePrimaryButtonStyle.baseElevationConnecting) && e_2.a(this.baseElevationOn, pulsePrimaryButtonStyle.baseElevationOn) && e_2.a(this.baseElevationFallback, pulsePrimaryButtonStyle.baseElevationFallback) && this.gradientBrush.equals(pulsePrimaryButtonStyle.gradientBrush);
     }
 
     public final int hashCode() {
         // Seeds with radiusMedium, then folds in height, minWidth, the three alphas and the four
         // elevations in field order, each step through t0_2.e with 31. The brush's hashCode is
-        // added last, so styles with equal elevations and brushes hash alike.
-        return this.gradientBrush.hashCode() + t0_2.e(this.baseElevationFallback, t0_2.e(this.baseElevationOn, t0_2.e(this.baseElevationConnecting, t0_2.e(this.baseElevationOff, t0_2.e(0.26f, t0_2.e(0.45f, t0_2.e(0.32f, t0_2.e(FailureReason.buttonMinWidth, t0_2.e(FailureReason.buttonHeight, Float.hashCode(RadiusTokens.radiusMedium) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // added last, so styles with equal alphas, elevations and brushes hash alike.
+        return this.gradientBrush.hashCode() + t0_2.e(this.baseElevationFallback, t0_2.e(this.baseElevationOn, t0_2.e(this.baseElevationConnecting, t0_2.e(this.baseElevationOff, t0_2.e(this.rippleAlpha, t0_2.e(this.borderDisabledAlpha, t0_2.e(this.borderEnabledAlpha, t0_2.e(FailureReason.buttonMinWidth, t0_2.e(FailureReason.buttonHeight, Float.hashCode(RadiusTokens.radiusMedium) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
-     * The shared sizes and the elevations are formatted through e_2.b. The three alphas are fixed
-     * text inside the literal, and the brush is appended with its own toString.
+     * The shared sizes and the elevations are formatted through e_2.b. The three alphas are written
+     * as plain floats, and the brush is appended with its own toString.
      */
     public final String toString() {
         String cornerRadiusText = e_2.b(RadiusTokens.radiusMedium);
@@ -72,7 +92,8 @@
         String onText = e_2.b(this.baseElevationOn);
         String fallbackText = e_2.b(this.baseElevationFallback);
         StringBuilder sb = d0_2.p("PulsePrimaryButtonStyle(cornerRadius=", cornerRadiusText, ", height=", heightText, ", minWidth=");
-        d0_2.u(sb, minWidthText, ", borderEnabledAlpha=0.32, borderDisabledAlpha=0.45, rippleAlpha=0.26, baseElevationOff=", offText, ", baseElevationConnecting=");
+        String alphasText = ", borderEnabledAlpha=" + this.borderEnabledAlpha + ", borderDisabledAlpha=" + this.borderDisabledAlpha + ", rippleAlpha=" + this.rippleAlpha;
+        d0_2.u(sb, minWidthText, alphasText + ", baseElevationOff=", offText, ", baseElevationConnecting=");
         d0_2.u(sb, connectingText, ", baseElevationOn=", onText, ", baseElevationFallback=");
         sb.append(fallbackText);
         sb.append(", gradientBrush=");
